The follower dialog's paging can put rows in the wrong order or show them twice. Each answer is matched to whatever page was requested last, not to the page it actually answers. Pulling up while the first load is still running can therefore show later followers at the top, with the top-three badges on them. A failed pull-down after several pages makes the next load-more fetch page 1 again. Once the list is exhausted, every pull-up still goes to the server. Each answer should land where its own offset belongs, superseded answers should be dropped, and load-more should stop at the end of the list.

Today one field, pageIndex, does two jobs. loadData stores the requested page in it before the request goes out. The shared callback in initData then reads it when the answer arrives, to decide whether to replace datas (pageIndex == 0) or append to it. The field also drives rollback: on a missing body or a failure the callback runs pageIndex-- when it is above zero. Nothing ties an answer to the request that produced it. Whatever was asked for most recently decides how an older answer is treated.

The first consequence is ordering. bindView fires loadData(0) without any refresh indicator, so the user can pull up while that first request is still out. onPullUpToRefresh calls loadData(pageIndex + 1), which sets pageIndex to 1 and requests offset 20. If the page-1 answer comes back first, the callback sees pageIndex == 1 and appends rows 21 to 40 to an empty list. They sit at positions 0 to 19, and the adapter gives the reward images to the first three of them. When the page-0 answer arrives, pageIndex is still 1, so it is appended after them. The list ends up with offset 20 before offset 0.

The second consequence comes from writing pageIndex before the request succeeds. Say pages 0, 1 and 2 are loaded, which is 60 rows and pageIndex 2. A pull-down calls loadData(0), which sets pageIndex to 0. If that request fails, onFailure leaves it at 0 because the rollback only runs above zero, and the list keeps its 60 rows. The next pull-up then requests page 1 at offset 20 and appends those 20 followers a second time at positions 60 to 79. The same thing happens when the page-0 answer has no body.

The third weakness is the end of the list. When a later page comes back empty, the callback steps pageIndex back. The next pull-up asks for exactly the same page again, and gets nothing again, every time. A page shorter than pageSize is already proof that there is nothing after it, but that fact is thrown away.

There is also a rebinding hazard. bindView clears datas and starts a new page-0 request. A slow answer from the dialog's previous showing still runs the same callback against the new list.

My fix is to make each request carry its own identity instead of reading shared state at answer time. loadData passes the page it asked for into initData, along with a serial number taken from a counter that every request increments. The callback closes over both as finals. When an answer arrives and its serial is not the latest, it belongs to a request that a newer one has replaced. It returns at once: it does not call pull.onRefreshComplete (which would stop the newer request's indicator), does not touch datas and does not change the error view. A current answer decides between replace and append using its own page, not pageIndex.

With that in place, pageIndex can take a cleaner meaning: the last page whose rows were actually put into datas, or -1 before anything has loaded. It only moves forward on success. It becomes 0 when page 0 answers, and it becomes the answered page when a later page brings rows. Missing bodies and failures leave it alone, so the rollback branches disappear entirely rather than being patched. The next pull-up still asks for pageIndex + 1, and the offset arithmetic in loadData stays page * pageSize. For the 60-row case above, a failed pull-down leaves pageIndex at 2 and the next pull-up asks for page 3 at offset 60. That is the right next slice.

I considered keeping the advance-then-rollback scheme and only fixing the page-0 case. That would still leave out-of-order answers misplaced, because the decision would still hinge on a field that the next request overwrites. I also considered cancelling the earlier call. But the repository's async method is only known to take a callback, and I cannot rely on it handing back the Call, so a serial check inside the callback is the dependable way to ignore stale answers.

For concurrency I track the page in flight in a new field that resets to -1 whenever a current answer or failure arrives. Pull-down always wins: it calls loadData(0), which bumps the serial and orphans whatever was pending. Pull-up does nothing while a request is in flight, because appending to a list whose first page has not yet arrived is exactly the ordering bug. In the initial-load race, the pull-up is ignored while page 0 is out, and the user pulls up again once the first 20 rows are on screen.

For the end of the list, every current answer with a body sets a noMoreData flag to whether it held fewer than pageSize rows. Page 0 counts too: 12 followers in total means nothing more to fetch. Because the request asks for exactly pageSize rows, a short answer means the end. The flag clears naturally when a later reload brings a full page 0, and bindView resets it together with pageIndex and the datas clear, so a rebound view starts fresh. While the flag is set, pull-up sends nothing. When pageIndex is 1 and page 2 comes back with 7 rows, those rows are appended, pageIndex becomes 2 and further pull-ups stay local. Under the present code, the following pull-up would request page 3 and roll back, indefinitely.

A pull-up that is not allowed to load still has to release the control, because the library has already entered its refreshing state. Calling onRefreshComplete synchronously from inside the listener is known to be unreliable in pull-to-refresh controls of this kind. So I post it to the view's queue through a small helper. The control is a View because it comes from findViewById, so post is available.

The error view logic stays as it is: shown whenever datas is empty after a current answer with a body, hidden otherwise, and untouched on failure. The class header and the field comments describe the rollback behaviour, so they have to be rewritten. The comments on onPullUpToRefresh, on the missing-body branch and in onFailure describe the same rollback and need the same correction. initData is private, so widening its parameters affects nobody else. setServiceId keeps its signature. The fragments that create the dialog, call setServiceId with a service id and show it see no difference except in the rows shown.

A test should pin down a few cases. First, a page-1 answer delivered before the page-0 answer still yields offset-0 rows first. Second, an answer whose serial has been superseded leaves datas and the indicator untouched. Third, a failed pull-down after three pages keeps pageIndex at 2. Fourth, a short page sets the flag so that a following pull-up issues no request, and a full page 0 on reload clears it.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred dialog listing an anchor's followers in pages of 20, with badges on the top
  * three rows. bindView sets up pull-to-refresh in both directions, empties the shared list,
- * attaches the adapter and loads page 0. loadData records the page and turns it into an offset
- * request to the repository. The async callback then replaces or extends datas, which the adapter
- * reads by reference, and steps pageIndex back when a later page fails or comes back empty.
+ * resets the paging state, attaches the adapter and loads page 0. loadData numbers each request
+ * and turns its page into an offset request to the repository. The async callback drops answers
+ * to requests that a newer one has replaced, then replaces or extends datas, which the adapter
+ * reads by reference. pageIndex only moves forward once a page has really been added, and a short
+ * page stops further load-more requests until the list is reloaded from page 0.
  * setServiceId must be called before the view is bound, because the first request is sent from
  * bindView.
  */
@@ -66,9 +68,24 @@
     //网络错误
     private View netErrorView;
     /**
-     * Zero-based index of the last page requested; the request offset is pageIndex * pageSize.
-     */
-    private int pageIndex = 0;
+     * Zero-based index of the last page whose rows were added to datas, or -1 while nothing has
+     * loaded. The next pull-up asks for pageIndex + 1; the request offset is page * pageSize.
+     */
+    private int pageIndex = -1;
+    /**
+     * Page of the request still waiting for an answer, or -1 when none is in flight.
+     */
+    private int loadingPage = -1;
+    /**
+     * Bumped for every request sent. An answer carrying an older number belongs to a request that
+     * a newer one has replaced and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set when the latest answer held fewer than pageSize rows, so pull-up stops asking for more
+     * until a reload from page 0 brings a full page again.
+     */
+    private boolean noMoreData = false;
     private int pageSize = 20;
     //刷新控件
     private PullToRefreshRecyclerView pull;
@@ -92,12 +109,16 @@
                 loadData(0);
             }
 
-            // Load-more asks for the page after the current one. If that request fails or returns
-            // nothing, the callback steps pageIndex back so the next pull-up retries the same
-            // page.
+            // Load-more asks for the page after the last one added. Because pageIndex only moves
+            // on success, a pull-up after a failed or empty page retries that same page. Nothing
+            // is sent while another request is in flight or after the last page has arrived.
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 //上拉加载更多
+                if (loadingPage >= 0 || noMoreData) {
+                    finishRefreshLater();
+                    return;
+                }
                 loadData(pageIndex + 1);
             }
         });
@@ -109,6 +130,9 @@
         // Emptied before the adapter is built, so a rebound view starts with no rows from an
         // earlier showing.
         datas.clear();
+        // The paging state starts over with the list.
+        pageIndex = -1;
+        noMoreData = false;
         recycleView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         adapter = new FollowUserAdapter(datas);
         recycleView.setAdapter(adapter);
@@ -125,11 +149,28 @@
     }
 
     private void loadData(int pindex) {
-        pageIndex = pindex;
+        // pageIndex is left alone here; the callback moves it once this page's rows are added.
+        // Each request gets a fresh serial, which makes any answer still pending for an older
+        // request stale.
+        loadingPage = pindex;
+        int serial = ++requestSerial;
         // The second argument is the offset: page 0 gives 0, and page 2 gives 2 * 20 = 40. The
         // third argument is the page size.
-        GetAnchorFollowerParam param = new GetAnchorFollowerParam(serviceId, pageIndex * pageSize, pageSize);
-        initData(param);
+        GetAnchorFollowerParam param = new GetAnchorFollowerParam(serviceId, pindex * pageSize, pageSize);
+        initData(param, pindex, serial);
+    }
+
+    /**
+     * Releases the pull control when a pull-up sends no request. The call is posted because the
+     * control is still entering its refreshing state while the listener runs.
+     */
+    private void finishRefreshLater() {
+        pull.post(new Runnable() {
+            @Override
+            public void run() {
+                pull.onRefreshComplete();
+            }
+        });
     }
 
     @Override
@@ -169,12 +210,18 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void initData(GetAnchorFollowerParam param) {
+    private void initData(GetAnchorFollowerParam param, final int page, final int serial) {
         repository.getAnchorFollowerAsync(param, new Callback<ResponseModel<List<GetAnchorFollowerModel>>>() {
             @Override
             public void onResponse(Call<ResponseModel<List<GetAnchorFollowerModel>>> apiCall, Response<ResponseModel<List<GetAnchorFollowerModel>>> response) {
-                // Stops the refresh indicator first on every response, so the pull control is
-                // released even when the body is missing.
+                // An answer to a replaced request neither stops the newer request's indicator nor
+                // puts its rows in the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = -1;
+                // Stops the refresh indicator first on every current response, so the pull
+                // control is released even when the body is missing.
                 pull.onRefreshComplete();
                 if (response != null && response.body() != null) {
                     List<GetAnchorFollowerModel> data = response.body().getData();
@@ -183,24 +230,23 @@
                         data = new ArrayList<>();
                     }
                     // Page 0, from the first load or a pull-down, replaces the whole list; later
-                    // pages are appended.
-                    if (pageIndex == 0) {
+                    // pages are appended. The page comes from the request itself, so every answer
+                    // lands where its own offset belongs.
+                    if (page == 0) {
                         datas.clear();
                         datas.addAll(data);
                         adapter.notifyDataSetChanged();
-                    } else {
-                        // An empty later page means there is no more data. Stepping pageIndex back
-                        // makes the next pull-up ask for the same page again: if page 3 returns
-                        // nothing, the index goes back to 2 and the next load requests 3.
-                        if (data.size() == 0) {
-                            // 没有更多数据，页码回退
-                            pageIndex--;
-                        } else {
-                            datas.addAll(data);
-                            adapter.notifyDataSetChanged();
-
-                        }
+                        pageIndex = 0;
+                    } else if (data.size() > 0) {
+                        datas.addAll(data);
+                        adapter.notifyDataSetChanged();
+                        pageIndex = page;
                     }
+                    // An empty later page leaves pageIndex where it was. Any page shorter than
+                    // pageSize is the last one, so pull-up stops asking until a reload brings a
+                    // full page 0 again.
+                    // 没有更多数据
+                    noMoreData = data.size() < pageSize;
                     // This view is shown whenever the list is empty after a response with a body,
                     // including a successful but empty page 0.
                     if (datas.size() == 0) {
@@ -208,21 +254,20 @@
                     } else {
                         netErrorView.setVisibility(View.GONE);
                     }
-                } else if (pageIndex > 0) {
-                    // A response without a body on a later page undoes the page advance. On page 0
-                    // nothing changes and the list keeps its earlier rows.
-                    pageIndex--;
                 }
+                // A response without a body changes neither the list nor pageIndex, so the next
+                // pull-up asks for the same page again and a failed reload keeps the earlier rows.
             }
 
             @Override
             public void onFailure(Call<ResponseModel<List<GetAnchorFollowerModel>>> apiCall, Throwable throwable) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = -1;
                 pull.onRefreshComplete();
-                // A failure on a later page also rolls pageIndex back, while the list and the
-                // error view stay as they were.
-                if (pageIndex > 0) {
-                    pageIndex--;
-                }
+                // A failure leaves pageIndex, the list and the error view as they were, so the
+                // next pull-up retries the page that failed.
                 DebugLog2.logTrace("ss", "ff33");
             }
         });
